DefaultZupuWKWebView does several jobs twice. During setup, the wide-viewport and overview-mode settings are each applied twice, and a chrome client is created and installed twice. The code that drops an open loading dialog exists in two copies, the tap filter stores its timestamp in both branches, and the link and image-unblocking logic takes more branches than it needs. Anyone changing one copy can easily miss the other. Each of these should be stated once and read straight through. Page loading, dialogs, link handling and tap filtering must behave exactly as today, and the public methods must keep their signatures.

The trouble here is repetition, not wrong behaviour. The view gives the right result today, but in several spots it gets there by doing the same thing twice, and a maintainer has to work out which copy counts. I want one copy of each step and no observable difference, so each simplification has to be checked for equivalence.

The settings are the plainest case. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are called near the top of the list with explanatory comments, then again without comments just after `setLightTouchEnabled`. Both calls pass `true`, so the second pair changes nothing. The risk lies in a future change: someone who turns overview mode off at the commented line sees no effect, because the later call turns it back on.

I keep the later pair and move the comments onto it. The last call is the one that decides today, so keeping it preserves the effective order. It also sits just above the comment on the initial scale, which speaks of the overview mode set above, and that reference is easier to follow when the call is a few lines away. Nothing between the two positions depends on those two flags having been set already; these are independent values on the settings object.

The chrome client has the same problem across two methods. `configureSettings` ends by installing a new `DefaultZupuWkChromeClient`, and `init` then installs another one after the user agent is extended. The setter replaces the client, so the first instance is discarded before it serves anything. I install it once, together with the `WebViewClient`, in a single private method that `init` calls last. That matches the point where the surviving client is installed now.

Dropping the first installation does mean that `DefaultZupuWkChromeClient` is constructed once per view instead of twice. That is harmless as long as its constructor has no side effects, which is probably so, but it still deserves a look. I could have kept the installation in `configureSettings` and dropped the one in `init`, but a client is not a setting, and having both clients in one method makes a second installation hard to add by accident. Since that method now covers more than the `WebViewClient`, its name changes to suit; it is private, so no other class can depend on the old name.

In `onPageFinished`, the code clears `blockNetworkImage`, shows the view, asks the settings whether images are still blocked, and only then writes the cleared flag. The question is unnecessary. If images are blocked, the answer leads to writing false; if they are not, the value is already false and writing it again changes nothing. So I write it unconditionally.

Two finished pages show this. On the first, the getter returns true and the present code writes false; the new code also writes false. On the second, the getter returns false and the present code skips the write; the new code writes false over false. Images are unblocked after both. I keep the `blockNetworkImage` field and still clear it there, because it is package-visible and other classes in the package may read it. The only reordering is that the field is cleared just after the view becomes visible instead of just before, while the settings call still follows the visibility change.

`shouldOverrideUrlLoading` returns true on both of its paths, yet it spells out two returns. Inverting the condition leaves one conditional load and one return, which says directly what the comment says in words: the WebView never follows a link by itself. `openOutside` is still called exactly once per link, which matters because that call may start an activity.

`openOutside` itself wraps nearly its whole body in a negated condition and parses `url` twice when the current page has a URL on a different host. I turn it round: the case where the link stays here is tested first and returns false, and everything after it is the handover. The present condition is that the current URL is null or the hosts differ; its exact negation is that the current URL is not null and the hosts are equal. The handover code keeps the same intent action, flag, log message and final true.

The corner cases need care. With no current page, `getUrl()` gives null, and both forms start the intent and return true. With a current page and a link on the same host, both return false and start nothing. If neither the current URL nor the link has a host, `TextUtils.equals(null, null)` is true, so both forms return false. A null `url` fails in `Uri.parse` now and still does, only slightly earlier. `DefaultFamilyBookActivity` branches on this boolean as well, so the method stays public and static, with the same parameters and meaning.

For the loading dialog, `showRequestDialog` begins with its own check, dismissal and clearing of `requestDialog`, which is what `closeRequestDialog` does. I call that method instead. With a dialog open, both versions dismiss it once and clear the field before the new one is created; with none open, both go straight to creation. I also adjust the comment inside `closeRequestDialog` so that it records that showing now depends on it, since someone changing how dialogs are closed should know that both paths are affected.

In `dispatchTouchEvent`, the timestamp is stored on the early return and again on the fall-through, because the comparison needs the old value first. Keeping the old value in a local lets me store the new one once, before the comparison. The boundary stays at less than or equal to the timeout, and a dropped tap still moves the timestamp forward, as the comment above describes. I do not swap the clock source, since that would be a change of behaviour rather than a tidy-up.

Take a timeout of 300 ms and ups at 10000, 10200 and 10600, starting from a stored 0. Today the first difference is 10000, so the tap passes and 10000 is stored; the second is 200, so it is consumed and 10200 is stored; the third is 400, so it passes. With the new code the previous values are 0, 10000 and 10200, the differences are the same, and so are the outcomes. A difference of exactly 300 is consumed in both.

What a test should pin down is mostly `openOutside`: null current URL, equal hosts, different hosts, and a link no app can open, which must still return true. Next come two quick taps followed by a slow one, with the second consumed, and two consecutive calls to `showRequestDialog`, after which only the second dialog is showing. A check that network images are unblocked after the first and the second finished page would cover the dropped condition. Beyond that, the existing screens should load, scale and show their dialogs as they do now.

@@ -79,10 +79,8 @@
         settings.setJavaScriptEnabled(true);//启用JavaScript
         settings.setAllowFileAccess(true);//设置可以访问文件
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);//设置webview推荐使用的窗口
         settings.setSupportMultipleWindows(true);
         settings.setBuiltInZoomControls(true);//设置是否显示缩放按钮，默认false
-        settings.setLoadWithOverviewMode(true);//设置是否使用WebView推荐的窗口，默认false
         settings.setAppCacheEnabled(true);//是否使用缓存
         settings.setDatabaseEnabled(true);//开启数据库存储
         settings.setGeolocationEnabled(true);//开启地理定位
@@ -91,8 +89,8 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLightTouchEnabled(true);//设置用户能够使用可以模拟触摸点击事件
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);//设置webview推荐使用的窗口
+        settings.setLoadWithOverviewMode(true);//设置是否使用WebView推荐的窗口，默认false
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Zero leaves the starting scale to the WebView default, which works with the overview
@@ -104,7 +102,6 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Pages reach the dispatcher as window.webkit and send it one JSON string per call.
         addJavascriptInterface(this.dispatcher, "webkit");
-        setWebChromeClient(new DefaultZupuWkChromeClient());
     }
 
     private void appendUserAgent(String append) {
@@ -119,18 +116,21 @@
         }
     }
 
-    private void setupWebViewClient() {
+    /**
+     * This class installs both of its clients here only. init calls this last, once the settings
+     * and the user agent are in place.
+     */
+    private void setupClients() {
+        setWebChromeClient(new DefaultZupuWkChromeClient());
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webview, String s) {
                 closeRequestDialog();
-                // The flag is cleared before the check below so that the setter receives false.
-                // After the first page, the check fails and nothing more is done.
-                DefaultZupuWKWebView.this.blockNetworkImage = Boolean.FALSE;//页面加载完成，去掉网络图片的阻塞
                 webview.setVisibility(View.VISIBLE);
-                if (DefaultZupuWKWebView.this.getSettings().getBlockNetworkImage()) {
-                    DefaultZupuWKWebView.this.getSettings().setBlockNetworkImage(blockNetworkImage);
-                }
+                // Images are still blocked only when the first page finishes. Later pages write
+                // the value that is already set.
+                blockNetworkImage = false;//页面加载完成，去掉网络图片的阻塞
+                getSettings().setBlockNetworkImage(blockNetworkImage);
                 super.onPageFinished(webview, s);
             }
 
@@ -142,12 +142,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Same-host links are loaded again into this view. Both paths return true, so the
-                // WebView never follows a link by itself.
-                if (openOutside(webView, url)) {
-                    return true;
+                // Same-host links are loaded again into this view. The result is always true, so
+                // the WebView never follows a link by itself.
+                if (!openOutside(webView, url)) {
+                    webView.loadUrl(url);
                 }
-                webView.loadUrl(url);
                 return true;//返回true是系统不处理，自己处理
             }
         });
@@ -157,28 +156,29 @@
      * 链接不在当前页面的主机上时交给外部应用打开，不在带原生桥的页面里加载
      */
     public static boolean openOutside(WebView webView, String url) {
+        Uri target = Uri.parse(url);
         String currentUrl = webView.getUrl();
-        if (currentUrl == null || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(currentUrl).getHost())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a context that is not an Activity requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("DefaultZupuWebView", "No activity for " + url);
-            }
-            // Returns true even when no app could open the link, so the link is still not loaded
-            // here.
-            return true;
-        }
-        return false;
+        if (currentUrl != null && TextUtils.equals(target.getHost(), Uri.parse(currentUrl).getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DefaultZupuWebView", "No activity for " + url);
+        }
+        // Returns true even when no app could open the link, so the link is still not loaded
+        // here.
+        return true;
     }
 
     public void closeRequestDialog() {
         if (this.requestDialog != null) {
             this.requestDialog.dismiss();
-            // Clearing the field lets close and show be called repeatedly without dismissing the
-            // same dialog twice.
+            // showRequestDialog starts with this method too. Clearing the field lets both be
+            // called repeatedly without dismissing the same dialog twice.
             this.requestDialog = null;
         }
     }
@@ -210,12 +210,11 @@
         // and 450 ms drop both the second and the third. Because lastTouchTime starts at 0, the
         // first up always passes.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            long current = System.currentTimeMillis();
-            if (current - this.lastTouchTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                this.lastTouchTime = current;
+            long previous = this.lastTouchTime;
+            this.lastTouchTime = System.currentTimeMillis();
+            if (this.lastTouchTime - previous <= ViewConfiguration.getDoubleTapTimeout()) {
                 return true;
             }
-            this.lastTouchTime = current;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -236,8 +235,7 @@
             initDispatcher();
             configureSettings();
             appendUserAgent("Zupu");
-            setWebChromeClient(new DefaultZupuWkChromeClient());
-            setupWebViewClient();
+            setupClients();
         }
     }
 
@@ -252,10 +250,7 @@
     public void showRequestDialog(String message, boolean isLock) {
         // Any open dialog is dismissed first, so at most one loading dialog is held. The new one
         // closes on back or an outside touch.
-        if (this.requestDialog != null) {
-            this.requestDialog.dismiss();
-            this.requestDialog = null;
-        }
+        closeRequestDialog();
         this.requestDialog = Utilities.createDialog(this.getContext(), message);
         this.requestDialog.setCancelable(true);
         this.requestDialog.setCanceledOnTouchOutside(true);
